Every report we mail out arrives with the same attachment name, "Report" plus the extension, so saved copies overwrite each other or cannot be told apart. The attachment name should also carry the report's id and the day it was sent, and stay a safe file name.

The call to ReactReportsExportHelper.sendReportByEMail gets its last argument from the literal "Report", a dot and exporter.getDefaultExtension(). Nothing in that expression depends on which report was rendered or when. If the extension is pdf, report 12 and report 57 both go out as Report.pdf, today and next month alike. Someone who receives several of them has to open each file to know what it is.

The two facts that separate one mailing from another are the report id, which doRun already holds in exportRepId, and the date. I build the part before the dot in a small private helper and leave the dot and extension where they are, so the file type is still decided by the exporter alone. Putting the id straight into the concatenation would be shorter, but the id is a string from the context and I should not assume it is always fit for a file name. For the date, LocalDateTime is already used in this class for the mail error text, and its toLocalDate() prints as year-month-day, which sorts well and has no characters that trouble a file system.

With id 42 sent on 3 May 2024 and extension pdf, the present expression gives Report.pdf and the new one gives Report_42_2024-05-03.pdf. An id such as north/desk 1 becomes north_desk_1, because each run of characters other than ASCII letters, digits, underscore and hyphen turns into one underscore. A null or empty id is left out, giving Report_2024-05-03.pdf instead of a doubled underscore or the word null. Two mailings of the same report on the same day still share a name; I accept that, since the day is the level of detail wanted here.

The name still starts with Report, but any mail rule that matches the exact old name would stop matching, so that deserves a mention to users. The content type and the other arguments stay as they are. A test should pin down a plain id, an id with a slash and a space, and an empty id, comparing the date part with the current day.

@@ -37,6 +37,22 @@
 	
 	protected static final Logger logger = LoggerFactory.getLogger( ExportReactReportByMail.class );
 
+	/**
+	 * Builds the name of the mailed attachment, without its extension, so that
+	 * different reports and different days can be told apart once saved.
+	 * 
+	 * @param reportId the id of the report; if null or empty, it is left out.
+	 * @return e.g. "Report_42_2024-05-03"
+	 */
+	private static String mailedReportName(String reportId) {
+		String name = "Report";
+		if (reportId != null && reportId.length()>0) {
+			// Only characters that are safe in a file name are kept.
+			name += "_" + reportId.replaceAll("[^A-Za-z0-9_-]+", "_");
+		}
+		return name + "_" + LocalDateTime.now().toLocalDate();
+	}
+
 	@Override
 	public void doRun(HttpServletRequest req, ServletContext sx, Connection cx) throws UserException, 
 	OptiLockException, 
@@ -70,7 +86,7 @@
 			try {
 				// Process the output and send it via mail to the user
 				ReactReportsExportHelper.sendReportByEMail(ctx, cx, prop, dec, syslog, outputData, exporter.getContentType(),
-						"Report"+"."+ exporter.getDefaultExtension());
+						mailedReportName(exportRepId)+"."+ exporter.getDefaultExtension());
 			} catch (Throwable xE) {
 				logger.error("Error sending report", xE.getMessage());
 				// The mail failure is prefixed with the current local time before it is stored in
